The ads session callback can be told that a session ended when it was never told that one started. This happens when a response brings no slots, or is not a success, and the group cursor then finishes. Each onSessionEnd should answer an earlier onSessionStart, and repeated finished cursors should end a session only once, so integrators can safely pair setup with teardown.

The adapter decides about the start and the end of a session independently. On Vrm2ResponseAvailable it calls onSessionStart only if the response is a VrmResponse.Success and the state has slot ids; with no ids it returns early. On GroupCursorChanged it looks at nothing but the cursor: if that is GroupCursor.Finished, onSessionEnd goes out. Nothing carries the earlier decision to the later one, so the start can be withheld while the end is still delivered. For an integrator who allocates in onSessionStart and releases in onSessionEnd, that is a teardown without a setup.

Take a successful response with an empty ids collection, followed by a finished cursor. Today the callback receives a lone onSessionEnd; with the fix it receives nothing. A response that is not a success behaves the same way in both cases. With three slot ids the callback gets onSessionStart(3, version) and then onSessionEnd, before and after. If the finished cursor is announced twice after that start, today there are two onSessionEnd calls, and afterwards there is one.

I want the adapter to remember that it announced a start, using a private boolean. The tempting alternative is to test ids.isEmpty() again when the cursor finishes, since ids is already at hand in reactOn. That covers only the empty case: it misses the unsuccessful response if slot ids remain in the state, it does nothing about a repeated finish, and it judges by the state at the end and not by what the callback was told. Sending onSessionStart with zero slots would also balance the calls, but it would announce sessions that the early return deliberately keeps quiet.

The order of the assignments matters. I set the flag before calling onSessionStart and clear it before calling onSessionEnd, so that a callback which synchronously triggers another action finds the adapter already in the right state. In particular, a new session begun from inside onSessionEnd must not have its flag wiped when the outer call returns. An empty or failed response leaves the flag alone: if an earlier session is still open, its end is still owed. The flag belongs to the adapter and not to a particular callback, so if adsSessionCallback is replaced during a session, the new one still gets the end, as it does now. Actions probably reach reactOn one at a time, so a plain field should do, though that is worth checking against the store.

The opening comment says that a finished group cursor ends the session, which needs qualifying. Tests should pin down that empty and unsuccessful responses followed by a finished cursor give no callbacks, that a normal session gives one start and one end, that a second finished cursor adds nothing, and that a second full session after the first is again reported from start to end. Anyone who treats a lone onSessionEnd as a sign that there are no ads will notice the difference, but that reading contradicts the callback's own naming.

@@ -2,7 +2,8 @@
  * Listens to redux actions and forwards three kinds to an AdsSessionCallback. A successful VRM
  * response starts a session sized by the state's slot ids. A slot result that is an ad whose item
  * has finished becomes a VrmAd carrying the dispatch function and slot id. A finished group cursor
- * ends the session, and other actions are ignored. The callback is mutable and defaults to Stub,
+ * ends the session if one was started and has not ended yet, so every end follows a start. Other
+ * actions are ignored. The callback is mutable and defaults to Stub,
  * so events arriving before a real callback is set are dropped.
  */
 package com.quatador.o2.android.vrmsdk.impl
@@ -23,6 +24,11 @@
  */
 class AdSessionAdapter(var adsSessionCallback: AdsSessionCallback = Stub) : ActionCreators.ActionCreator<State> {
 
+    /**
+     * True from the moment a session start is announced until its end is announced.
+     */
+    private var sessionStarted = false
+
     override fun reactOn(action: Action, state: State, dispatch: ((Action) -> Unit)) {
         val ids = state.slotsIds
         val itemById = state.itemById
@@ -31,11 +37,14 @@
             is Actions.Vrm2ResponseAvailable -> {
                 val vrmResponse = action.vrmResponse
                 if (vrmResponse is VrmResponse.Success) {
-                    // With no slots, no onSessionStart is sent for this response.
+                    // With no slots, no onSessionStart is sent for this response. A session that is
+                    // still open stays open, because its end has yet to be announced.
                     if (ids.isEmpty()) {
                         return
                     }
 
+                    // Set before the call, so actions triggered by the callback see an open session.
+                    sessionStarted = true
                     adsSessionCallback.onSessionStart(ids.size, vrmResponse.version)
                 }
             }
@@ -59,7 +68,11 @@
             }
 
             is Actions.GroupCursorChanged -> {
-                if (action.cursor is GroupCursor.Finished) {
+                // The cursor can also finish after an empty or failed response, or more than once.
+                // Only a session that was announced as started is announced as ended.
+                if (action.cursor is GroupCursor.Finished && sessionStarted) {
+                    // Cleared before the call, so a session started by the callback is kept.
+                    sessionStarted = false
                     adsSessionCallback.onSessionEnd()
                 }
             }
